Match search results give no hint of why a card is in the list. The match name, the category tag and the place are all shown as plain text, so the user has to read every card to find the words they searched for. Wherever a word of the search keyword appears in one of those three fields, it should stand out in colour, regardless of letter case. The colouring should belong to the search that produced the list, even if the keyword changes afterwards. The wording on the cards, and cards without a match, should look as they do today.

The cards in this adapter are search results, yet nothing on them refers to the search. The bind code assigns obj.matchName straight to txtTitle and obj.place straight to txtLocation, and it gives txtTag a fixed string for each matchType code. All three are plain strings, so a result that matched on its name looks just like one that matched on its place. With several cards on screen, the user has to reread each one to see why it is there.

The need is purely one of presentation, because the strings themselves are right and must stay as they are. On Android that points to spans: a SpannableString with the same characters, plus a ForegroundColorSpan over each matching stretch. A TextView accepts any CharSequence as its text, so the three assignments keep their shape and only the value on the right-hand side changes. Layouts and view types do not have to change for this.

The first question is when to read the keyword. Reading SearchActivity.SEARCH_CONTENT inside the holder at bind time is the shortest way, but cards are bound again whenever they scroll back into view. If the static value has changed by then, some cards would be coloured for the new keyword and others for the old one, although the items all come from the same search. The colouring has to belong to the list, not to the moment of binding.

So the adapter takes the keyword in notify and keeps it. A refresh clears mData, and an appended page adds to what is already there. I take the keyword whenever mData is empty just before addAll, which covers every refresh and also a first page that arrives with isRefresh set to false. A later page leaves the stored words alone, so ten items loaded as two pages of five are all marked for the same words.

There is one remaining gap in timing. If the user starts a new search while an older response is still on its way, that older response could be marked with the newer keyword. The refresh for the newer search then takes the keyword again and corrects it. Closing the gap fully would mean passing the keyword through notify, which overrides a method of BaseAdapter, so every adapter built on that base would probably be affected. That is too much for a short-lived colour.

MatchViewHolder is a nested class, not an inner one, so it cannot see the adapter's state. I give the holder its own highlightWords property, and the adapter's onBindViewHolder sets it just before handing over the item. The alternative of adding a constructor parameter would fix the words when the holder is created, and a recycled holder would then carry the words of an earlier search. Setting them on every bind avoids that.

The keyword is split at whitespace, and each word is looked for separately. A search for "ski park" should still mark both words in "Park for ski lessons", where the whole phrase does not occur. People who type Chinese often produce the full-width space, and the \s class in a regular expression does not cover it on every runtime, so I name that character in the pattern as well. Empty pieces are dropped. This matters because searching for an empty string always succeeds without moving forward, and the search loop would never end.

Matching ignores letter case, using the indexOf from the Kotlin standard library. That function compares character by character, so a match always has the same length as the word, and the end of the range is simply the start plus the word's length. Lowercasing the text first and searching the copy would be riskier, because lowercasing can change the length of some strings and shift the positions. After each hit the search continues from the end of that hit, so it always moves forward.

Take the name "Ski cup, ski park" with the keyword "ski". Today txtTitle gets exactly that string with no styling. With the new code, the word is found at 0..2 and at 9..11, and the title gets the same seventeen characters with spans from 0 to 3 and from 9 to 12, since the end of a span is exclusive while an IntRange includes its last index. The capital S at the start stays a capital.

The category tag needs a little more work, because each of the eight codes currently assigns txtTag itself. Wrapping every one of those assignments would repeat the same call nine times, counting the fallback. I turn the when into an expression that yields the label and then assign once. For matchType "6" and the keyword "挑战", the label is still "#挑战赛", and the two characters after the hash sign get the colour. An unknown or null code still yields empty text, so a recycled view is cleared as before.

Two words can cover the same characters, for example "ski" and "skiing". Both ranges then get a span of the same colour, and the result looks the same as one longer span, so I do not merge ranges. Each range does need its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another. Sharing one span would leave only the last match coloured.

When there is nothing to mark, the text goes through untouched. A null matchName or place is returned as null, so the TextView receives what it receives today. A null or blank keyword gives an empty word list, and that leads to no ranges and the original string. I leave the deadline and the price alone, since a keyword such as "2" would colour digits there that have nothing to do with why the match was found.

The colour is a constant in the adapter, a warm red-orange. It still has to be checked by eye against the background of the tag, which may have its own styling. SearchActFragment creates the adapter with SearchActAdapter() and types it as a BaseAdapter of MatchData and MatchViewHolder, and both keep working because neither constructor changes.

The splitting and the range search sit in the companion object and use no Android classes, so plain unit tests should be able to cover them. Those tests should pin the two ranges from the "Ski cup, ski park" example, a keyword with leading, doubled and full-width spaces, a null keyword, and a word that does not occur. At the adapter level, the case worth pinning is a change of SEARCH_CONTENT between a refresh and an appended page: the words from the refresh must stay in use until the next refresh.

@@ -24,9 +24,48 @@
 import com.brivatec.snowball.ui.base.BaseAdapter
 import com.brivatec.snowball.ui.zsearch.activity.SearchActivity
 import com.tencent.mmkv.MMKV
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 class SearchActAdapter : BaseAdapter<MatchData, SearchActAdapter.MatchViewHolder>() {
+
+    companion object {
+        // Text colour of the searched words on a card.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+
+        // The full-width space is named as well, since \s does not cover it on every runtime.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a keyword into the words to mark: " ski  cup " gives ["ski", "cup"]. Null or blank
+         * gives an empty list, and no word is ever empty.
+         */
+        internal fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty().split(WORD_GAP).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds each word everywhere in the text, ignoring case: "Ski cup, ski park" with ["ski"]
+         * gives 0..2 and 9..11. Ranges of different words may overlap.
+         */
+        internal fun findRanges(text: CharSequence, words: List<String>): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
+    // Words of the keyword that the listed items were loaded for.
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * On refresh the old items are dropped first; otherwise the new page is appended. Either way
@@ -37,6 +76,11 @@
         if (isRefresh) {
             mData.clear()
         }
+        // The keyword is taken when a list starts, not on bind, so all its pages are marked alike
+        // even if SEARCH_CONTENT changes later.
+        if (mData.isEmpty()) {
+            highlightWords = splitKeyword(SearchActivity.SEARCH_CONTENT)
+        }
         mData.addAll(data)
         notifyDataSetChanged()
     }
@@ -46,6 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
+        holder.highlightWords = highlightWords
         holder.onBindViewHolder(mData[position], position)
     }
 
@@ -55,6 +100,30 @@
 
     class MatchViewHolder(parent: ViewGroup) :
         BaseViewHolder<MatchData, ItemListMatchBinding>(parent, R.layout.item_list_match) {
+
+        // Set by the adapter before every bind, as a recycled holder may come from an older search.
+        var highlightWords: List<String> = emptyList()
+
+        /**
+         * Returns the same characters with the searched words coloured, or the text itself when
+         * there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val ranges = findRanges(text, highlightWords)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // A span object can cover only one range, so each range gets its own.
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                marked.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
 
         override fun onBindViewHolder(obj: MatchData, position: Int) {
             super.onBindViewHolder(obj, position)
@@ -73,42 +142,27 @@
             obj.photoCover?.let {
                 mBinding.ivCover.loadRoundPic(it, 10)
             } ?: mBinding.ivCover.setImageDrawable(null)
-            mBinding.txtTitle.text = obj.matchName
+            mBinding.txtTitle.text = highlight(obj.matchName)
             // Codes "1" to "8" each pick a fixed category tag. Any other value, including null,
             // sets the tag to empty text so a recycled view shows nothing left over from its
             // previous item.
-            when (obj.matchType) {
-                "1" -> {
-                    mBinding.txtTag.text = "#个人赛"
-                }
-                "2" -> {
-                    mBinding.txtTag.text = "#全国赛"
-                }
-                "3" -> {
-                    mBinding.txtTag.text = "#俱乐部赛"
-                }
-                "4" -> {
-                    mBinding.txtTag.text = "#雪场赛"
-                }
-                "5" -> {
-                    mBinding.txtTag.text = "#雪团儿赛"
-                }
-                "6" -> {
-                    mBinding.txtTag.text = "#挑战赛"
-                }
-                "7" -> {
-                    mBinding.txtTag.text = "#精彩活动"
-                }
-                "8" -> {
-                    mBinding.txtTag.text = "#优惠活动"
-                }
-                else -> mBinding.txtTag.text = ""
-            }
+            val tag = when (obj.matchType) {
+                "1" -> "#个人赛"
+                "2" -> "#全国赛"
+                "3" -> "#俱乐部赛"
+                "4" -> "#雪场赛"
+                "5" -> "#雪团儿赛"
+                "6" -> "#挑战赛"
+                "7" -> "#精彩活动"
+                "8" -> "#优惠活动"
+                else -> ""
+            }
+            mBinding.txtTag.text = highlight(tag)
             obj.endTime?.let {
                 mBinding.txtDealing.text = "截止时间：${mBinding.txtDealing.toTimeYMD(it)}"
             } ?: run { mBinding.txtDealing.text = "" }
             mBinding.txtPrice.text = "¥${obj.matchCost}"
-            mBinding.txtLocation.text = obj.place
+            mBinding.txtLocation.text = highlight(obj.place)
             // State 1 gets the in-progress icon and label, and 2 gets the ended label. Every other
             // value falls through to closed, and 2 and the fallback share the same icon.
             when (obj.state) {
